When a Geto cursed spirit cannot be returned to storage, the caller only gets a bare false and cannot tell what went wrong: no target, no owner, a spirit that does not qualify, no free storage slot, or a failed teleport. The teleport failure is worse. By then the spirit has already been made invulnerable, persistent and AI-less, so it stays frozen and unkillable where it stands. Callers should be able to learn the reason for a failed return, with a short readable message. A failed teleport should give the spirit back the state it had before.

Today returnActiveCursedSpirit folds every way of failing into one false. A null target, a target whose owner cannot be resolved and a target that fails isActiveCursedSpiritForOwner all share one combined condition. A full slot table gives a second false. A failed teleport gives a third. A caller that gets false has no way to say whether the player aimed at the wrong thing, whether the owner has used up every slot, or whether the command machinery refused the teleport. The Inumaki return path only forwards the boolean, and anything that wants to report the failure has nothing to report.

The more serious weakness is the order of work around the teleport. Before the teleport command runs, the method merges Invulnerable:1b, PersistenceRequired:1b and NoAI:1b into the target. Those flags make sense for a spirit sitting in storage. If the teleport then returns false, the method simply returns false and leaves the flags in place. The spirit stays in the overworld, or wherever it was, unable to take damage, unable to move and never despawning. Nothing in this class ever clears those flags again, so the spirit is stuck in that state.

Two outcomes are needed. The first is a way to learn why a return failed, with a short readable reason for each case. The second is a rollback of the storage flags when the teleport fails. Neither may change what the boolean method returns for any input, because the Inumaki path still calls returnActiveCursedSpirit and isReturnableActiveCursedSpirit and relies on their current answers.

For the reasons I want a small public enum inside the service. It has one constant per exit path: returned, no target, no owner, not eligible, no free slot and teleport failed. Each constant carries a reason string and has a succeeded check. The whole body of the current method moves into a sibling method that returns this enum. returnActiveCursedSpirit becomes a one-line wrapper that returns whether the outcome succeeded. The name and signature callers already use stay as they are, and every input keeps the same true or false result.

I considered an exception per failure, but that does not fit. Refusing an ineligible target is a normal answer here, not an error, and the existing method already treats it as a plain false. I also considered sending a chat message to the owner from inside the service, but the service does not know whether its caller wants to tell the player anything. Returning the reason lets each caller decide.

Splitting the old combined condition costs one extra explicit null check on the target. Before, a null target reached resolveOwner, which returns null for it, and so it fell into the same false as a missing owner. Now it gets its own constant, NO_TARGET, which is checked first. Because of that check, the comment that said the target is non-null since an owner was resolved from it is no longer the reason. The Objects.requireNonNull around the target in the findOrCreateStorageSlot call can go, and the comment shrinks to the part about a null key meaning every scanned slot belongs to another name. Objects is still used in cursedSpiritManipulationDimension, so its import stays.

For the rollback I read the flags just before the merge instead of resetting them blindly to 0b. An active summon might already have PersistenceRequired set, and forcing it to 0b on failure would make a spirit that survived before start despawning. Invulnerability comes from the entity's own isInvulnerable accessor. NoAI and PersistenceRequired belong to Mob, so I read them only when the target is a Mob and treat them as false otherwise. For a non-Mob target the data merge ignores those two keys anyway, so writing 0b for them does nothing. This needs an import of Mob. The restore goes through JjaCommandHelper.executeAsEntity with a second data merge, the same mechanism that set the flags, so both sides of the change use one path. That logic goes into a small private helper that builds the merge text from the three booleans.

Some things are deliberately not undone. JjaTechniqueApi.onGetoCursedSpiritStored has already fired before the teleport. Its effects are defined elsewhere and probably cannot be reversed from here safely, so I leave that order untouched. The slot that findOrCreateStorageSlot may have just claimed also stays. It carries the target's name and a height in [64, 128), so the next return of a spirit with that name finds it by name and reuses it. Keeping it is harmless. Clearing it would need resetting both the height and the name, and clearing only the height would send the next spirit to y 0. I also do not start treating the forceload command's result as a failure, because adding a chunk that is already force-loaded can plausibly report failure and would block every return after the first.

Take a target with no resolvable owner. Today returnActiveCursedSpirit gives false. After the change it still gives false, and the new method gives NO_OWNER with the reason "target has no resolvable owner". Now take an eligible spirit that was not invulnerable, had no NoAI and was persistence-required, and whose teleport command returns false. Today it ends up with Invulnerable:1b, PersistenceRequired:1b and NoAI:1b, and the method returns false. After the change it ends up with Invulnerable:0b, PersistenceRequired:1b and NoAI:0b, which is its original state. The boolean method still returns false, and the new method returns TELEPORT_FAILED.

On success nothing moves. The count update with Math.max against fallbackStorageCount and the refreshSelectionDisplay call still run only after a successful teleport, and the method still reports success. The comment above the teleport check gains a sentence saying that the flags are put back on failure, so the comment stays true.

A test should pin down a few things. Each exit returns its own constant, and null gives NO_TARGET rather than NO_OWNER. The boolean wrapper gives true exactly when the outcome is RETURNED. After a forced teleport failure, the target's three flags equal what they were before the call, including a spirit that was already persistence-required. The pure isActiveCursedSpiritData rule does not change, so its existing cases keep holding.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -52,6 +53,33 @@
     }
 
     /**
+     * Why a return attempt ended the way it did. Each constant carries a short reason that callers
+     * can show to the player or log.
+     */
+    public enum ReturnOutcome {
+        RETURNED("cursed spirit returned to storage"),
+        NO_TARGET("no target was given"),
+        NO_OWNER("target has no resolvable owner"),
+        NOT_ELIGIBLE("target is not an active cursed spirit of its owner"),
+        NO_FREE_SLOT("every storage slot already belongs to another spirit name"),
+        TELEPORT_FAILED("teleport into the storage dimension failed");
+
+        private final String reason;
+
+        ReturnOutcome(String reason) {
+            this.reason = reason;
+        }
+
+        public String reason() {
+            return reason;
+        }
+
+        public boolean succeeded() {
+            return this == RETURNED;
+        }
+    }
+
+    /**
      * Runs the same owner and eligibility checks as returnActiveCursedSpirit but changes nothing.
      * It gives false for a null target or a target with no resolvable owner.
      */
@@ -61,16 +89,29 @@
     }
 
     public static boolean returnActiveCursedSpirit(@Nullable Entity target) {
+        return returnActiveCursedSpiritWithOutcome(target).succeeded();
+    }
+
+    /**
+     * Same as returnActiveCursedSpirit, but reports which step stopped the return, or RETURNED
+     * when the spirit was stored.
+     */
+    public static ReturnOutcome returnActiveCursedSpiritWithOutcome(@Nullable Entity target) {
+        if (target == null) {
+            return ReturnOutcome.NO_TARGET;
+        }
         Entity owner = resolveOwner(target);
-        if (owner == null || !isActiveCursedSpiritForOwner(owner, target)) {
-            return false;
-        }
-
-        // target is non-null here because an owner was resolved from it. A null key means every
-        // scanned slot already belongs to another name.
-        String storageKey = findOrCreateStorageSlot(owner, Objects.requireNonNull(target));
+        if (owner == null) {
+            return ReturnOutcome.NO_OWNER;
+        }
+        if (!isActiveCursedSpiritForOwner(owner, target)) {
+            return ReturnOutcome.NOT_ELIGIBLE;
+        }
+
+        // A null key means every scanned slot already belongs to another name.
+        String storageKey = findOrCreateStorageSlot(owner, target);
         if (storageKey == null) {
-            return false;
+            return ReturnOutcome.NO_FREE_SLOT;
         }
 
         CompoundTag ownerData = owner.getPersistentData();
@@ -84,6 +125,11 @@
                 "execute in jujutsucraft:cursed_spirit_manipulation_dimension run forceload add 0 0 0 0");
         JjaTechniqueApi.onGetoCursedSpiritStored(owner, target);
 
+        // Remember the flags the spirit has now, so they can be put back if the teleport fails.
+        Mob mob = target instanceof Mob m ? m : null;
+        boolean wasInvulnerable = target.m_20147_();
+        boolean wasPersistent = mob != null && mob.m_21532_();
+        boolean hadNoAi = mob != null && mob.m_21525_();
         // These vanilla entity flags keep the stored spirit from taking damage, despawning or
         // running its AI while it sits in storage.
         JjaCommandHelper.executeAsEntity(target,
@@ -92,9 +138,11 @@
         // owner shares one spot.
         boolean teleported = JjaCommandHelper.executeAsEntity(target,
                 "execute in jujutsucraft:cursed_spirit_manipulation_dimension run tp @s 0 " + storageY + " 0");
-        // The count and the selection display are only updated after a successful teleport.
+        // The count and the selection display are only updated after a successful teleport. On
+        // failure the storage flags are undone so the spirit is not left frozen in the world.
         if (!teleported) {
-            return false;
+            restoreActiveFlags(target, wasInvulnerable, wasPersistent, hadNoAi);
+            return ReturnOutcome.TELEPORT_FAILED;
         }
 
         // Taking the larger of the live count and the fallback means the stored count never falls
@@ -103,11 +151,20 @@
         double storageCount = countStoredCursedSpirits(owner, target.m_7755_().getString(), storageY, fallbackStorageCount);
         ownerData.m_128347_(storageKey + "_num", Math.max(storageCount, fallbackStorageCount));
         refreshSelectionDisplay(owner);
-        return true;
+        return ReturnOutcome.RETURNED;
     }
 
     public static double resolveReturnedStorageCount(double currentCount) {
         return Math.max(0.0D, currentCount) + 1.0D;
+    }
+
+    private static void restoreActiveFlags(Entity target, boolean invulnerable, boolean persistent, boolean noAi) {
+        // Puts back the flags the spirit had before the storage merge. For a target that is not a
+        // Mob the PersistenceRequired and NoAI keys are ignored by the merge.
+        JjaCommandHelper.executeAsEntity(target,
+                "data merge entity @s {Invulnerable:" + (invulnerable ? "1b" : "0b")
+                        + ",PersistenceRequired:" + (persistent ? "1b" : "0b")
+                        + ",NoAI:" + (noAi ? "1b" : "0b") + "}");
     }
 
     /**
